Tapping submit on the national registration form can stop silently. When a nickname passes the plain 12-character check but is still too long by the app's own length rule, the explanation appears only on the first attempt. Later attempts stop with no message. If the nickname check gets back a reply that is not JSON, the reply is ignored and the submit button stays disabled with no explanation, so the user has to leave the form. Every submit that does not go on to registration should re-enable the button and show why it stopped. The checks should keep their current order and messages.

Today the submit path works like this. The tap handler disables the button and calls isPhoneNumberValid. That method reads the four inputs into userName, password, getCode and nickname, then runs a nested if/else chain. The first four rejections each call SetNatBtnEnabled(true) and show a Toast. After that, the password is matched against exp, the sensitive-word filter runs if mShieldWord is on, and then come two overlapping nickname-length steps. checkNickLen shows mobile_fun_changename_text only while isLen is true, and then sets isLen to false. Right after it, a separate StringUtils.length(nickname) > 12 test re-enables the button and returns, with no toast of its own.

The first user-visible gap comes from that pairing. On the first over-long attempt, checkNickLen shows its message and the second test stops the submit, so the user sees a reason. On every later attempt in the same window, isLen is already false. checkNickLen stays quiet, the second test still stops the submit, and the user sees the button flicker back to enabled with nothing explaining why. The once-only flag was probably meant to avoid repeating a toast. Its effect, though, is to turn a real rejection into a silent one.

Take a nickname that passes nickname.length() <= 12 but whose StringUtils.length is above 12. That function probably counts wider characters as more than one. On the first tap the user sees mobile_fun_changename_text. On the second and third taps nothing is shown and no request is made. After this change, every such tap shows mobile_fun_changename_text and re-enables submit. The nickname is not sent to the server in either case.

The second gap is in checkNameHandler. It parses the body only when the "return" string contains "[" or "{". A body without either is skipped entirely. Nothing in that branch re-enables the button, and the tap handler disabled it before validation. So a plain-text error body from the name-check endpoint leaves the form stuck. The same happens with a missing body, except there the indexOf call on a null string would throw instead. The result == 0 and parse-error branches already handle themselves: the first starts RegisterRunnable, the second re-enables and shows mobile_fun_changename_unuse1.

For the handler, I'm treating an unreadable or missing body exactly like the existing parse-error branch. The button is re-enabled and mobile_fun_changename_unuse1 is shown. Picking a new message would need a string resource I have no grounds to assume. The catch branch already shows this message for a body it could not understand, so the user gets consistent feedback for every failure of that request. For example, a reply body of "Service Unavailable" is ignored today and the button stays disabled. With the change, the button comes back and the unusable-name toast appears, the same as a reply like "{bad" that fails parsing.

I'm also restructuring isPhoneNumberValid rather than patching the two spots in place. The nested chain repeats the same two lines, re-enable and toast, in every branch. That repetition is exactly how one branch ended up with no toast. The new shape splits the two concerns. A method that only inspects the stored fields returns the message id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. A single rejection helper then re-enables submit and shows that message. isPhoneNumberValid keeps its name and its public signature, reads the inputs into the same four fields, and calls CheckName only when no error comes back. So checkNameHandler still builds RegisterRunnable from the same values.

The order of checks stays exactly as it is. First the phone field must not be empty (com_ch_signin_text1), then the code (com_ch_signin_text2). Next comes nickname.length() > 12 (com_ch_pop_fun_21reg_text4), then an empty nickname (mobile_signin_text4), then the password regex (mobile_signin_text2). After that, the sensitive-word hit when mShieldWord is on (mobile_fun_changename_unuse2). Last is StringUtils.length(nickname) > 12, which now always maps to mobile_fun_changename_text. The regex string and its comment move into the checking method unchanged. The password is still what gets matched, and the pattern is now compiled only when the earlier checks pass, whereas today it is compiled before any check runs.

An alternative would be to keep the chain and reset isLen on every submit. That would restore the message, but it would keep two length steps that overlap in a confusing way. It would also leave the old reliance on checkNickLen re-reading the view instead of the field it was just given. I'm leaving checkNickLen and isLen in place rather than deleting them. checkNickLen is package-visible and might be used elsewhere. The submit path simply stops going through it, so their comments have to be rewritten: the isLen comment currently says the message appears at most once per window, and that will no longer describe what submit does.

The old outer null test on the four EditText references also goes away. It sat after getText() had already been called on each of them, so it could never be false once reached, and dropping it changes nothing. The sensitive-word rejection used Toast.makeText with LENGTH_LONG. The new helper uses the same call, so that message looks the same as before. The name-check failures keep using CustomToast.showToast, as they do now. I'm routing those through a second small helper so the three failure branches of checkNameHandler cannot drift apart again.

The chosen message for the unreadable-reply case could arguably be something more generic. But inventing a string id is not an option, and reusing the catch branch's message is the smallest honest choice. The class header comment also needs to say that every stopped submit, including a bad name-check reply, shows a message and re-enables the button.

Some things stay as they are. SetNatBtnEnabled keeps its name and behaviour, so the caller in the base activity that re-enables the button through it is unaffected. The success path is untouched: a result of 0 still starts RegisterRunnable with a RegisterHandler on a new thread, and submit stays disabled until something outside this class re-enables it. The get-code flow, the agreement dialogs and the checkbox listener are not part of this.

For tests, I'd pin down the following. A nickname over the StringUtils limit must show mobile_fun_changename_text on every tap, not just the first, and must never reach CheckName. A name-check reply body with no brackets, and a message with no "return" value, must each leave submit enabled and show mobile_fun_changename_unuse1. A reply of {"result":1} must still re-enable and show the same message, and {"result":0} must still start registration without re-enabling. The existing order must hold: for example, an empty code with a bad password must still report com_ch_signin_text2, not the password message.

One edge case is a result body of "[]". It contains "[" and is handed to JSONObject, which throws, so it lands in the catch branch and gets the same handling as before. Another is a nickname exactly 12 by both measures, which passes both length checks as it does today because both comparisons are strictly greater than 12.

@@ -4,8 +4,9 @@
  * TimerSingleton.second and posts a SendSms request from a background thread, and getCodeHanfler
  * handles the reply. A submit tap disables submit, then isPhoneNumberValid checks the fields in
  * order and, if all pass, CheckName asks the server about the nickname. checkNameHandler then
- * starts RegisterRunnable with the values isPhoneNumberValid stored in fields. Each rejection
- * during submit that shows a message also re-enables the button.
+ * starts RegisterRunnable with the values isPhoneNumberValid stored in fields. Every submit that
+ * stops before registration, including one whose name-check reply cannot be read, shows a message
+ * and re-enables the button.
  */
 package com.wellavio.texaspoker.window;
 
@@ -69,8 +70,8 @@
 	int btnTime;
 	int crtTime;
 	/**
-	 * checkNickLen sets this to false after showing its too-long message, and nothing here sets it
-	 * back to true, so that message appears at most once per window.
+	 * Only checkNickLen uses this: it sets it to false after showing its too-long message. Submit
+	 * does not go through checkNickLen, and reports an over-long nickname on every attempt.
 	 */
 	boolean isLen = true;
 	Activity context;
@@ -128,16 +129,11 @@
 
 
 	/**
-	 * Trims the four inputs into the shared fields and checks them in a fixed order: phone field
-	 * filled, code filled, nickname at most 12 by String.length, nickname filled, password
-	 * matching exp, then the optional word filter and StringUtils.length. The first failing check
-	 * shows its message, re-enables submit and stops, and only a full pass reaches CheckName.
+	 * Trims the four inputs into the shared fields and asks findSubmitError for the first failing
+	 * check. A failure goes to rejectSubmit, which shows its message and re-enables submit, so no
+	 * stopped submit is silent; only a full pass reaches CheckName.
 	 */
 	public void isPhoneNumberValid() {
-		// Accepts 6 to 12 characters from the class, and the lookahead also requires one ASCII
-		// letter: "abc123" passes, "123456" fails for having no letter and "ab1" fails for being
-		// too short.
-		String exp = "^(?=.*[a-zA-Z])[a-zA-Z0-9-_.@]{6,12}+$";
 		wrnetPhoneNum = (EditText) parentView.findViewById(R.id.wrnetPhoneNum);
 		wrnetCode=(EditText)parentView.findViewById(R.id.wrnetCode);
 		wrnetUsername=(EditText)parentView.findViewById(R.id.wrnetUsername);
@@ -146,56 +142,78 @@
 		password=wrnetPwd.getText().toString().trim();
 		getCode=wrnetCode.getText().toString().trim();
 		nickname=wrnetUsername.getText().toString().trim();
+		int error = findSubmitError();
+		if (error != 0) {
+			rejectSubmit(error);
+			return;
+		}
+		CheckName();
+	}
+
+	/**
+	 * Checks the stored fields in a fixed order and returns the message id of the first failure,
+	 * or 0 when all pass: phone field filled, code filled, nickname at most 12 by String.length,
+	 * nickname filled, password matching exp, the optional word filter, then nickname at most 12
+	 * by StringUtils.length.
+	 */
+	int findSubmitError() {
+		// Accepts 6 to 12 characters from the class, and the lookahead also requires one ASCII
+		// letter: "abc123" passes, "123456" fails for having no letter and "ab1" fails for being
+		// too short.
+		String exp = "^(?=.*[a-zA-Z])[a-zA-Z0-9-_.@]{6,12}+$";
+		if (userName.equals("")) {
+			return R.string.com_ch_signin_text1;
+		}
+		if (getCode.equals("")) {
+			return R.string.com_ch_signin_text2;
+		}
+		if (nickname.length() > 12) {
+			return R.string.com_ch_pop_fun_21reg_text4;
+		}
+		if (nickname.equals("")) {
+			return R.string.mobile_signin_text4;
+		}
+		// The pattern is applied to the password, not to the phone field.
 		Pattern pattpwd = Pattern.compile(exp);
-		if(wrnetPhoneNum !=null && wrnetCode!=null && wrnetUsername!=null && wrnetPwd!=null){
-		if (userName.equals("")) {
-			SetNatBtnEnabled(true);
-			Toast.makeText(activity, R.string.com_ch_signin_text1, Toast.LENGTH_LONG).show();
-		} else if (getCode.equals("")) {
-			SetNatBtnEnabled(true);
-			Toast.makeText(activity, R.string.com_ch_signin_text2, Toast.LENGTH_LONG).show();
-		} else if (nickname.length() > 12) {
-			SetNatBtnEnabled(true);
-			Toast.makeText(activity, R.string.com_ch_pop_fun_21reg_text4, Toast.LENGTH_LONG).show();
-		} else if (nickname.equals("")) {
-			SetNatBtnEnabled(true);
-			Toast.makeText(activity, R.string.mobile_signin_text4,Toast.LENGTH_LONG).show();
-		} else {
-			// The pattern is applied to the password, not to the phone field.
-			boolean tf = pattpwd.matcher(password).matches();
-			if (!tf) {
-				SetNatBtnEnabled(true);
-				Toast.makeText(activity,R.string.mobile_signin_text2, Toast.LENGTH_LONG).show();
-			} else {
-				// The sensitive-word check runs only while the mShieldWord flag is on; a hit stops
-				// the submit before any network request.
-				if (QConfig.getInstance().mShieldWord) {
-					SensitivewordFilter filter = SensitivewordFilter.getInstance();
-					boolean chkNickname = filter.isContaintSensitiveWord(nickname, 1);
-					if (chkNickname) {
-						SetNatBtnEnabled(true);
-						Toast.makeText(activity, R.string.mobile_fun_changename_unuse2, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				// The second limit uses StringUtils.length, and it stops the submit even after
-				// isLen has turned false, so later over-long attempts stop without any message.
-				checkNickLen();
-				if (StringUtils.length(nickname) > 12) {
-					SetNatBtnEnabled(true);
-					return;
-				}
-				CheckName();
-				
-			}
-		}
-		}
+		if (!pattpwd.matcher(password).matches()) {
+			return R.string.mobile_signin_text2;
+		}
+		// The sensitive-word check runs only while the mShieldWord flag is on; a hit stops the
+		// submit before any network request.
+		if (QConfig.getInstance().mShieldWord) {
+			SensitivewordFilter filter = SensitivewordFilter.getInstance();
+			if (filter.isContaintSensitiveWord(nickname, 1)) {
+				return R.string.mobile_fun_changename_unuse2;
+			}
+		}
+		// The second limit uses StringUtils.length and reports its message on every attempt.
+		if (StringUtils.length(nickname) > 12) {
+			return R.string.mobile_fun_changename_text;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a submit that failed a local check: re-enables submit and shows the given message.
+	 */
+	void rejectSubmit(int messageId) {
+		SetNatBtnEnabled(true);
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a submit whose name check did not allow registration: re-enables submit and shows
+	 * mobile_fun_changename_unuse1.
+	 */
+	void rejectNameCheck() {
+		SetNatBtnEnabled(true);
+		CustomToast.showToast(R.string.mobile_fun_changename_unuse1);
 	}
 	
 	
 	/**
 	 * Reads the nickname view again rather than the nickname field; it only toasts and does not
-	 * stop the caller.
+	 * stop the caller. The submit path no longer calls it.
 	 */
 	void checkNickLen() {
 
@@ -243,36 +261,36 @@
 	}
 
 	/**
-	 * Reads the server body from the "return" key and parses it only if it contains "[" or "{", so
-	 * other replies are ignored and submit stays disabled. A result of 0 starts RegisterRunnable
-	 * on a new thread with a RegisterHandler. Any other result, or a parse error, re-enables
-	 * submit and shows mobile_fun_changename_unuse1.
+	 * Reads the server body from the "return" key. A missing body, or one without "[" or "{", is
+	 * handled like a refused name. A result of 0 starts RegisterRunnable on a new thread with a
+	 * RegisterHandler. Any other result, a parse error or an unreadable body goes to
+	 * rejectNameCheck, so submit never stays disabled without a message.
 	 */
 	public Handler checkNameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
-			if (result.indexOf("[") >= 0 || result.indexOf("{") >= 0) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int exists = jsonObject.getInt("result");
-					if (exists == 0) {
-						RegisterRunnable registerRunnable = new RegisterRunnable();
-						registerRunnable.username = userName;
-						registerRunnable.password = password;
-						registerRunnable.nickname = nickname;
-						registerRunnable.code = getCode;
-						registerRunnable.hander= new RegisterHandler();
-						new Thread(registerRunnable).start();
-					}else{
-						SetNatBtnEnabled(true);
-						CustomToast.showToast(R.string.mobile_fun_changename_unuse1);
-					}
-				} catch (Exception e) {
-					SetNatBtnEnabled(true);
-					CustomToast.showToast(R.string.mobile_fun_changename_unuse1);
+			if (result == null || (result.indexOf("[") < 0 && result.indexOf("{") < 0)) {
+				rejectNameCheck();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				int exists = jsonObject.getInt("result");
+				if (exists == 0) {
+					RegisterRunnable registerRunnable = new RegisterRunnable();
+					registerRunnable.username = userName;
+					registerRunnable.password = password;
+					registerRunnable.nickname = nickname;
+					registerRunnable.code = getCode;
+					registerRunnable.hander= new RegisterHandler();
+					new Thread(registerRunnable).start();
+				}else{
+					rejectNameCheck();
 				}
+			} catch (Exception e) {
+				rejectNameCheck();
 			}
 		}
 	};
